Every call to showInters goes straight to an interstitial, either the third-party one or the channel one. Nothing in the helper limits how often that happens. A game that requests an interstitial on every level end or every death can show them back to back, which players hate and ad networks may penalise. Each game now has to track the timing itself.

I want an optional minimum gap between interstitials that the game sets once, through setIntersInterval. Requests that arrive too early should be dropped quietly. The game should also be able to ask how long it must still wait, and to clear the limit. With no interval set, behaviour must stay exactly as it is today.

showInters checks one thing, FileDown.getOtherAd(). If that flag is true it calls DiSanFang_Ads.chaPingShow(). Otherwise it calls showChannel, which calls OppoSdk.ChaPingShow(). There is no state between calls. The helper does not remember when the last interstitial was requested, so ten calls in a second produce ten show attempts. The existing tests call showInters directly, and the game calls it wherever it wants an ad. A spacing rule therefore belongs here, in one place, rather than copied into every call site.

The feature is a configurable minimum interval that only showInters respects. I keep it in milliseconds, as a private static long that defaults to 0. Zero means "no limit", so any caller that never configures it, including the current test, sees exactly today's behaviour. The setter takes a long and clamps negatives to 0 with Math.max. A negative gap has no sensible meaning, and treating it as "off" beats throwing from an ad helper that games call casually.

For the clock I use System.nanoTime rather than System.currentTimeMillis or SystemClock. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then block interstitials for a long stretch, and a forward jump would let one through early. nanoTime is monotonic within the process and comes from the standard library, so no import is needed. It also works in a plain JVM unit test, where android.os stubs might not. Because nanoTime has an arbitrary origin, I can't use 0 as "never shown". I add a separate boolean, intersShown, next to lastIntersNanos.

The check and the record have to happen together. Otherwise two threads could both see "ready" and both show an ad. setBanner already runs work on Timer threads, so the class is not strictly single-threaded. I put the check-and-record into one private static synchronized method, tryTakeIntersSlot. It returns false when the wait time is still positive. When it returns true it stores the current nanoTime and sets intersShown. The ad calls themselves stay outside the lock, because I don't want DiSanFang_Ads or OppoSdk code running while the class monitor is held.

The time is recorded at the moment of the request, not when an ad actually appears. The helper gets no callback telling it whether either network delivered anything. Counting the request is the honest thing it can do, and it matches what the limit is for: spacing out how often the game asks.

I considered putting the gate inside showChannel and inside the DiSanFang branch separately, but that splits one decision into two places. I also looked at gating showAutoOtherAd. That method is the fallback OppoSdk calls when the channel interstitial fails. It usually finishes a request that showInters has just let through and timed. If it were gated too, a channel failure right after a permitted request would always be swallowed, because the slot was taken milliseconds earlier. So showAutoOtherAd stays as it is, and I extend its comment to say the interval does not apply there. showChannel is public and can be called directly. It also stays unthrottled, and a one-line comment says so, so nobody assumes the limit covers it.

Besides the setter, the game gets a getter and getIntersWaitTime, which returns how many milliseconds remain before showInters would let one through. A game can use that to skip building a "watch ad" transition it knows will be dropped. resetIntersInterval clears intersShown, so the next request goes through regardless. That fits a new session or a moment the game decides is a natural break. tryTakeIntersSlot reuses getIntersWaitTime, so the rule is written once. Since both are synchronized on the class, the nested call re-enters the same monitor without trouble.

The wait computation is elapsed = (now − last) / 1000000 and wait = max(0, interval − elapsed), with the early return when the interval is 0 or nothing has been shown yet. Integer division truncates elapsed downward. If 29999.9 ms have passed against a 30000 ms interval, elapsed is 29999 and the wait is 1, so the request is still held back. Erring that way is right for a minimum gap. The time is also recorded when the interval is 0, so if a game switches the limit on mid-session, the gap counts from the last real request rather than from nothing.

Here is an example with setIntersInterval(30000). A call to showInters at t = 0 s finds intersShown false, takes the slot and shows an ad, exactly as today. A second call at t = 10 s computes elapsed 10000, so the wait is 20000. The helper returns without touching FileDown or either ad network. Today that second call would show a second interstitial. At t = 31 s elapsed is 31000, the wait is max(0, −1000) = 0, and an ad is shown and the time recorded again. With the interval left at 0, all three calls show ads, just as they do now.

Negative input is the other case. setIntersInterval(−5) stores 0, getIntersInterval() returns 0, and showInters is not limited. Calling resetIntersInterval right after the t = 0 show makes getIntersWaitTime() return 0 at once, and the next showInters goes through.

No public name changes. init, SDK_init, setBanner, showChannel and showAutoOtherAd keep their signatures and bodies. showInters keeps its signature, and its body only gains the early return at the top. The class header comment gets one sentence about the optional limit, and the new fields carry comments that give the unit and the meaning of 0.

A test should pin down several things. With the default interval, repeated showInters calls are never blocked and getIntersWaitTime() stays 0. After setIntersInterval with a large value and one showInters call, the wait time is positive and no greater than the interval. resetIntersInterval brings the wait time back to 0. A negative interval reads back as 0. Tests should reset the interval and the shown state in teardown, because these are statics shared across test methods.

@@ -2,7 +2,8 @@
  * Lets the game request banners and interstitials, choosing between third-party ads in
  * DiSanFang_Ads and the OPPO channel ads in OppoSdk based on FileDown flags. init stores the
  * activity, which OppoSdk.OppoEixt also uses, and hands res to FileDown.init. SDK_init picks the
- * interstitial id and starts OppoSdk only when a real id is present.
+ * interstitial id and starts OppoSdk only when a real id is present. showInters can optionally be
+ * limited to one interstitial per configurable interval.
  */
 package talravo.smsPack;
 
@@ -24,6 +25,17 @@
 
     public static String INTER_ID = "0";
 
+    /**
+     * Minimum time in milliseconds between two interstitials requested through showInters.
+     * 0 (the default) means no limit.
+     */
+    private static long intersIntervalMs = 0;
+
+    // System.nanoTime of the last interstitial let through by showInters; only valid while
+    // intersShown is true.
+    private static long lastIntersNanos = 0;
+    private static boolean intersShown = false;
+
     public static void init(Activity activity) {
         instance = activity;
         // Copies the id once; later changes to OppoSdk.INTERSTITIAL_POS_ID do not update it.
@@ -41,6 +53,48 @@
         if(iban_id == null) return;
         if (iban_id.equals("0")) return;
         OppoSdk.OppoSdkInit(activity,iban_id);
+    }
+
+    /**
+     * Sets the minimum time between interstitials shown through showInters. Negative values are
+     * treated as 0, which turns the limit off. The gap is counted from the last interstitial that
+     * showInters let through.
+     */
+    public static synchronized void setIntersInterval(long millis) {
+        intersIntervalMs = Math.max(0, millis);
+    }
+
+    public static synchronized long getIntersInterval() {
+        return intersIntervalMs;
+    }
+
+    /**
+     * Milliseconds until showInters will let the next interstitial through, or 0 if it would
+     * show one now.
+     */
+    public static synchronized long getIntersWaitTime() {
+        if (intersIntervalMs <= 0 || !intersShown) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastIntersNanos) / 1000000L;
+        return Math.max(0, intersIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last interstitial, so the next showInters call is not held back.
+     */
+    public static synchronized void resetIntersInterval() {
+        intersShown = false;
+    }
+
+    // Checks the interval and records the request in one step, so two threads cannot both pass.
+    private static synchronized boolean tryTakeIntersSlot() {
+        if (getIntersWaitTime() > 0) {
+            return false;
+        }
+        lastIntersNanos = System.nanoTime();
+        intersShown = true;
+        return true;
     }
 
     //横幅
@@ -86,6 +140,11 @@
 
 
     public static void showInters() {
+        // Requests that come sooner than the configured interval after the last one are dropped;
+        // with the default interval of 0 every request goes through.
+        if (!tryTakeIntersSlot()) {
+            return;
+        }
         // Third-party ads take priority whenever getOtherAd is true; the channel ad is used only
         // otherwise.
         if (FileDown.getOtherAd()) {
@@ -98,13 +157,15 @@
     }
 
     public static void showChannel() {
+        // Shows the channel ad directly and is not held back by the interval set for showInters.
         OppoSdk.ChaPingShow();
     }
 
 
     public static void showAutoOtherAd(){
         // Used as the fallback when the channel interstitial fails, and gated by its own FileDown
-        // flag.
+        // flag. It is not held back by the interval set for showInters, since it usually completes
+        // a request that showInters has already let through.
         if(FileDown.getAutoOtherAd()){
             DiSanFang_Ads.chaPingShow();
         }
